The retention dialog's persisted show counter goes up again whenever the dialog is rebuilt by the system, for example after a rotation while it is open. Each rebuild also logs another show event. One real appearance can therefore count as two or three, and the PopupShowCount attached to the later continue or quit event is inflated as well. A dialog that the system restores should keep the count it had when it first appeared. It should not touch the stored counter or log a new show event. This matters because the show, continue and quit analytics are meant to describe actual appearances.

Today initData does all the bookkeeping for the show. It reads type, action and from out of the arguments and works out functionItem. For type 1 it reads AppPrefs.getTakePhotoRetainTimes(), adds one, writes it back and stores the string form in popupShowCount. For type 2 it does the same with the adjust counter. It then always calls Analytics.onEvent with the Show event name. It does this with no memory of whether the current instance has already done so.

That is fine for a dialog that is created once and then dismissed. A DialogFragment is not always created once, though. If the activity is recreated while the dialog is up, the fragment manager rebuilds the fragment from its arguments and passes a non-null saved state to onCreate. The view is then built again, and initData is probably called from the base class's view setup on every such pass. The arguments survive, so initData behaves exactly as it did on first show. It increments the stored counter again and logs a second Show event. The dialog stays on screen across the rotation, and the user sees one popup while the data records two.

Take a concrete case. The stored take-photo counter is 3 and the caller shows type 1 with ACTION_TAKE_PHOTO. Today the first pass stores 4 and logs Show with PopupShowCount "4", functionItem "AllShoot" and pageEntrance "AllShoot". After one rotation the second pass stores 5 and logs Show again with "5". A tap on continue then logs ShootRetentionPopupContinue with "5". With the new lines the first pass is unchanged. After the rotation, showCount 4 and popupShowCount "4" come back from the saved state, the stored counter stays at 4, no second Show event is logged, and continue reports "4".

Type 2 behaves the same way with the adjust counter. Say it stands at 0 and from is "CommonAlbum". The first pass stores 1 and logs AdjustShootRetentionPopupShow with "1" and pageEntrance "CommonAlbum". Today a rebuild moves it to 2. With the new lines it stays at 1.

The fix needs two things: a flag on the instance that says the show has already been counted and logged, and a way to carry that flag and the count across recreation. I add a private boolean showRecorded. initData sets it just before it logs the Show event, and it returns early when the flag is already set. The counter updates inside the two type branches are wrapped in a check of the same flag. The pageEntrance assignments stay outside that check, because they are pure functions of action and from and are safe to recompute. functionItem is recomputed as it is today.

For recreation, onSaveInstanceState writes showCount and popupShowCount under two new private keys, but only once the show has been recorded. onCreate calls super first and then checks whether the saved state holds the count key. If it does, it restores both values and sets showRecorded. Restoring in onCreate means the values are in place before the view is built, and so before initData runs. That ordering is probably the one the base class relies on, but it still has to be checked that initData is not called earlier than onCreate.

I considered leaving the counting in initData and telling a restore apart by looking at the fragment's state from there. initData gets no saved-state bundle, though, and there is no reliable signal inside it. I also considered moving the whole increment into the static show() method, so it only happens when a caller really asks for the dialog. That would move the analytics away from the fragment's lifecycle, and the show event would fire even if the transaction never commits. It would also put prefs writes into a factory method that today only builds arguments. Keeping the work in initData behind a flag changes the least and keeps the order of prefs write and show event exactly as it is now.

The same flag also covers a quieter case. If initData were ever invoked twice on the same live instance, for example because the view is rebuilt without the fragment being recreated, the second call would no longer double-count either. This needs no extra code, because the flag lives on the instance.

Some edge cases remain. When no arguments exist, type falls back to 1 as before. That path still calls mapActionToPage with a null action, which this change leaves alone. For a type other than 1 or 2, today neither counter moves and the show event goes out with a null popupShowCount. With the new lines that happens once. If the fragment is rebuilt, showCount 0 and a null string are saved and restored, which reproduces the same state. Bundle accepts a null string, so nothing breaks there. The saved keys are only in the fragment's own instance state. They are not in preferences and not in the analytics payloads, so no stored format or server-side event changes. The event names and the three parameter pairs stay exactly as they are.

Callers are unaffected. Both activities still call show() with a type, action and from and chain setListener on the result. The public fields, the listener interface and the static helpers keep their signatures. The header comment claims that initData always increments and logs, and that is no longer strictly true, so I extend it to say this happens once per shown popup. The inline example about 3 becoming 4 stays accurate for the first pass.

A test should pin down several things. The first show increments the right counter by exactly one and logs one Show event. Recreating the fragment with the state it saved leaves the stored counter unchanged and logs no further Show event. After recreation, a continue or quit click reports the original PopupShowCount. A fragment created without saved state still counts even if a stale bundle without the key is passed, because the restore only happens when the count key is present.

@@ -2,7 +2,9 @@
  * Backs a non-cancelable retention dialog with two buttons, continue and quit, that a shooting
  * flow shows to its caller. The type argument picks the counter: type 1 uses the take-photo
  * counter, and type 2 uses the adjust counter. initData reads the arguments, increments and saves
- * that persisted show count, and logs a show event. A button click dismisses the dialog, logs the
+ * that persisted show count, and logs a show event, once per shown popup: when the fragment is
+ * rebuilt from saved state, for example after a rotation, the saved count is reused and neither
+ * the counter nor the show event is touched again. A button click dismisses the dialog, logs the
  * matching event with the same three parameters, and then calls the listener if one is set.
  */
 package com.pelmero.relaxed.mvp.view.fragment;
@@ -27,6 +29,8 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    private static final String STATE_SHOW_COUNT = "STATE_SHOW_COUNT";
+    private static final String STATE_POPUP_SHOW_COUNT = "STATE_POPUP_SHOW_COUNT";
     public int type;
     public String action;
     public String from;
@@ -35,6 +39,12 @@
     public int showCount;
     public String pageEntrance;
     public String popupShowCount;
+
+    /**
+     * True once this popup's show has been counted and logged, either by initData or because the
+     * fragment was rebuilt from saved state. initData does neither again while it is set.
+     */
+    private boolean showRecorded;
 
     public TakePhotoRetainListener listener;
 
@@ -69,6 +79,18 @@
         fragment.show(fm, "TakePhotoRetainDialogFragment");
         VdsAgent.showDialogFragment(fragment, fm, "TakePhotoRetainDialogFragment");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is the same popup: keep the count it was shown with instead of
+        // incrementing the persisted counter and logging the show event a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNT)) {
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+            popupShowCount = savedInstanceState.getString(STATE_POPUP_SHOW_COUNT);
+            showRecorded = true;
+        }
     }
 
     @OnClick({2131297749, 2131297759})
@@ -116,19 +138,29 @@
         functionItem = mapActionToPage(action);
         // Example: a stored count of 3 becomes 4 and is saved, so popupShowCount is "4".
         // ACTION_TAKE_PHOTO gives "AllShoot" and any other action gives "SingleShoot".
+        // When the show is already recorded, only the values derived from the arguments are
+        // recomputed and the restored count is kept.
         if (type == 1) {
-            showCount = AppPrefs.getTakePhotoRetainTimes();
-            showCount++;
-            AppPrefs.setTakePhotoRetainTimes(showCount);
-            popupShowCount = String.valueOf(showCount);
+            if (!showRecorded) {
+                showCount = AppPrefs.getTakePhotoRetainTimes();
+                showCount++;
+                AppPrefs.setTakePhotoRetainTimes(showCount);
+                popupShowCount = String.valueOf(showCount);
+            }
             pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
         } else if (type == 2) {
-            showCount = AppPrefs.getAdjustRetainTimes();
-            showCount++;
-            AppPrefs.setAdjustRetainTimes(showCount);
-            popupShowCount = String.valueOf(showCount);
+            if (!showRecorded) {
+                showCount = AppPrefs.getAdjustRetainTimes();
+                showCount++;
+                AppPrefs.setAdjustRetainTimes(showCount);
+                popupShowCount = String.valueOf(showCount);
+            }
             pageEntrance = TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
         }
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
         Analytics.onEvent(type == 1 ? "ShootRetentionPopupShow" : "AdjustShootRetentionPopupShow"
                 , new String[]{"PopupShowCount", popupShowCount
                 , "functionItem", functionItem
@@ -146,6 +178,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a show that has been counted is carried over, so a rebuilt dialog reports the
+        // same PopupShowCount and does not count itself again.
+        if (showRecorded) {
+            outState.putInt(STATE_SHOW_COUNT, showCount);
+            outState.putString(STATE_POPUP_SHOW_COUNT, popupShowCount);
+        }
+    }
+
     public void setListener(TakePhotoRetainListener listener) {
         this.listener = listener;
     }
